pressAction builds the one-entry dependency map for VampireFeedingOnKeyPressedProcedure by streaming a single entry and collecting it into a HashMap. That is hard to read for one key and value. The map should be built plainly, and the procedure must get exactly the same contents as today.

When type is 0, pressAction wraps the player in an AbstractMap.SimpleEntry keyed "entity". It streams that single entry with Stream.of and collects it into a HashMap, using a supplier, an accumulator lambda and Map::putAll as the combiner. The result is then passed to executeProcedure. All of that exists to produce a map with one pair, so a reader has to work out what the collect call does before seeing that it holds nothing but "entity". It also needs two imports, AbstractMap and Stream, that nothing else in the class uses.

I want to build the map directly: declare a Map<String, Object>, create a HashMap, put the entity under "entity", and pass the map to the procedure. I could use Collections.singletonMap or Map.of instead, but both would change what the procedure receives. singletonMap is immutable, and Map.of rejects null values. The procedure probably expects an ordinary mutable map, like the other generated procedures. So I keep HashMap to leave the runtime type as it is today.

Nulls need care. On the server, context.getSender() can in principle be null. Today the collector's _m.put stores a null value in the HashMap without complaint, because SimpleEntry accepts null. A plain HashMap.put does the same, so a null sender still gives a map holding "entity" mapped to null. For type 0 with a normal player, the current code gives a HashMap of size 1 holding "entity" mapped to that player, and so does the new code. For any other type, neither version calls the procedure. Once the stream is gone, the AbstractMap and Stream imports become unused and go too, while HashMap and Map stay. A test only needs to check that a type 0 call passes a mutable map containing exactly the "entity" key bound to the given player, including when that player is null.

The key handling, the message encoding and the network registration stay untouched. The message still writes and reads a single int.

@@ -7,11 +7,9 @@
  */
 package net.mcreator.tvlr.keybind;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -95,8 +93,9 @@
 
 	private static void pressAction(PlayerEntity entity, int type) {
 		if (type == 0) {
-			VampireFeedingOnKeyPressedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			VampireFeedingOnKeyPressedProcedure.executeProcedure(dependencies);
 		}
 	}
 }
